The price-calendar test for short rentals cannot work as written. When it looks for 大众朗逸's expanded calendar, it goes through every laid-out row of the car list. The first row it reaches is a car row, which has no calendar grid, so the check fails before it ever gets to the calendar. The check is also loose: it accepts a matching calendar anywhere in the list, not the one under the expanded car. I want the test to read only calendar rows and to require the calendar right under the car that was expanded. It should also show that moving the expansion to another car moves the calendar and its prices with it.

The calendar test expands group 1 of the ExpandableListView, which is 大众朗逸. It then waits until some laid-out child shows the expected days. For each child index it calls `findViewById(R.id.gridView)`, casts the result to GridView and calls `getAdapter()` on it straight away. The only null check is `days != null`, and that guards the adapter, not the view. The laid-out children are mostly car rows, and those are the rows `cars()` reads `car_name` and `money` from. A car row probably carries no `gridView`. At child 0, 大众捷达's car row, `findViewById` therefore returns null, and `getAdapter()` throws a NullPointerException before the loop reaches the calendar.

Take a Wednesday pick-up as an example. The blanks are `getValue() % 7`, which is 3, so the expected list is three " " entries followed by "￥158" twice. Today's loop dies at child 0. Child 1 is 大众朗逸's row and child 2 is its calendar, and neither is ever read. If `await` propagates the exception, the test fails at once. If it swallows the exception and retries, it times out. Either way the test cannot pass while it reads car rows.

Adding a null check on the grid alone would stop the crash, but the check would stay loose. It would accept any laid-out calendar whose days match, wherever that calendar sits. An ExpandableListView puts a group's children directly after the group's row. So I can pin the position instead of scanning blindly: find the child whose `car_name` is the car, then read the calendar from the child right after it. I look up both views before reading them, because car rows have no grid and the calendar row probably has no car name. This makes the check stricter, not looser. A calendar that shows up under the wrong car, or a different car's prices under 大众朗逸, no longer passes.

I put this in a small helper next to `calendar` and `days`. It takes the list and a car name and returns the days shown under that car's row, or null while no calendar is laid out there. Null covers, among others, these two cases: the next row is another car row, or the grid has no adapter yet. The await can compare with `expected.equals(...)`, which handles null without a special case. The loop stops at `i + 1 < getChildCount()` so the row after can always be read. A car whose row is last on screen simply gives null and the await retries. For 大众朗逸 that cannot happen, because it is the second row.

Given the helper, the test can also back up the "each car its own prices" part of its name with laid-out rows, not only freshly drawn children. It collapses group 1, expands group 0, and waits until 大众捷达's row has a calendar with the blanks followed by "￥118" twice. In the same wait it checks that nothing is left under 大众朗逸, whose next row is now 丰田卡罗拉's car row, so the helper gives null. This relies only on the list's own expand and collapse and the layout the first wait already depends on.

To do this, `jettas` has to be built before the new waits, so its definition moves up beside `expected`. Both stay effectively final for the lambdas. The later part of the test is unchanged. It still draws 大众捷达's and 大众朗逸's children with no reused view through `calendar` and waits for both to show their own prices. The new waits only add to it.

The helper uses only what the file already uses: `text(View, int)` the way `cars()` calls it, `days`, GridView, and `findViewById` on rows. No new import is needed, because View, GridView, List and ExpandableListView are all imported already. The comment about the expanded child's position no longer fits, so I replace it with one that says what is checked now.

The test should establish three things. The calendar under 大众朗逸's row shows the weekday blanks and 158 for each of the two days. After the expansion moves, the calendar sits under 大众捷达's row with 118 for each day. No calendar is left under the collapsed car. On a Sunday pick-up the blank count is 0 and the lists are just the two prices, and the position check works the same way.

@@ -125,6 +125,21 @@
 		// calendar when it expands.
 		View child = groups(choose).getChildView(position, 0, true, null, (ExpandableListView) choose.findViewById(R.id.list));
 		return ((GridView) child.findViewById(R.id.gridView)).getAdapter();
+	}
+
+	/** What the laid-out calendar right under the row of the car shows, or null while none is there. */
+	private static List<String> shown(ExpandableListView list, String car) {
+		for (int i = 0; i + 1 < list.getChildCount(); i++) {
+			// Car rows carry no calendar and calendar rows no car name, so each view is looked up
+			// before it is read.
+			View name = list.getChildAt(i).findViewById(R.id.car_name);
+			GridView grid = (GridView) list.getChildAt(i + 1).findViewById(R.id.gridView);
+			if (name != null && car.equals(text(list.getChildAt(i), R.id.car_name)) && grid != null
+					&& grid.getAdapter() != null) {
+				return days(grid.getAdapter());
+			}
+		}
+		return null;
 	}
 
 	/** What a price calendar shows: blanks before the first day, then each day's price. */
@@ -285,22 +300,18 @@
 		}
 		List<String> expected = new ArrayList<>(blanks);
 		expected.addAll(Arrays.asList("￥158", "￥158"));
-		// The expanded child's position among the laid-out rows is not fixed, so every visible
-		// child's calendar is checked.
-		await(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				ListAdapter days = ((GridView) list.getChildAt(i).findViewById(R.id.gridView)).getAdapter();
-				if (days != null && days(days).equals(expected)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		List<String> jettas = new ArrayList<>(blanks);
+		jettas.addAll(Arrays.asList("￥118", "￥118"));
+		// The laid-out calendar must be the one right under 大众朗逸's row, showing its prices.
+		await(() -> expected.equals(shown(list, "大众朗逸")));
+		// Moving the expansion to 大众捷达 moves the calendar under its row, with its own prices, and
+		// leaves none under 大众朗逸.
+		list.collapseGroup(1);
+		list.expandGroup(0);
+		await(() -> jettas.equals(shown(list, "大众捷达")) && shown(list, "大众朗逸") == null);
 
 		// 大众捷达's calendar and 大众朗逸's drawn before either's prices are in
 		ListAdapter jetta = calendar(choose, 0), lavida = calendar(choose, 1);
-		List<String> jettas = new ArrayList<>(blanks);
-		jettas.addAll(Arrays.asList("￥118", "￥118"));
 		await(() -> days(jetta).equals(jettas) && days(lavida).equals(expected));
 	}
 
